Identity confirmation can only be started reliably from an activity. When the host app starts the flow with an application or service context, the platform may refuse to open the first screen and throws, so the user never reaches confirmation and the caller has to handle a crash. We want the flow to open from whichever context the host has at hand. Starts from an activity, including from a themed or otherwise wrapped activity context such as a dialog's, must behave exactly as now, with the screen opening in that activity's task. A null context should still open nothing.

Today `start` calls `super.start(context)` and then, if the context is not null, launches `PrepareActivity` with a bare `new Intent(context, PrepareActivity.class)`. Nothing in that branch looks at what sort of context it holds. The signature accepts any `Context`, so a caller may reasonably pass an application or a service, and the method gives no hint that only an activity works.

The cause lies in how Android places screens. An activity belongs to a task, so a screen it starts has an obvious home. An application or service context has none, and the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent to say that a task should be found or created. Without it, `startActivity` throws an `AndroidRuntimeException` on most releases; a few are more lenient, which makes the fault easy to miss on one device and hit on another. The exception leaves `start` after `super.start` has already run, so the flow has begun as far as the base class knows, yet no screen exists that could report an outcome.

The simplest cure is to set the flag always. I don't want that, because it changes launches that work now: from an activity whose task differs from the app's default one, the first screen could land in another task, and going back from it would no longer lead to the caller. The flag should appear only where the launch has no activity behind it. Catching the exception in `start` is no better, since the user would still see nothing, and requiring an activity in the signature would break callers that pass a plain `Context`.

Deciding whether there is an activity behind the context needs more than one `instanceof Activity`. A view inside a dialog usually hands out a `ContextThemeWrapper` around the activity. Such a wrapper is not an `Activity` itself, but its `startActivity` passes the call to the base, so it works today. A plain type test would misjudge it and add the flag. I therefore follow `getBaseContext()` through each `ContextWrapper` until I meet an activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop also covers the direct case on the first pass.

Two inputs show the difference. With `getApplicationContext()`, the present intent carries flags of 0 and the launch is liable to throw. Under the new code the walk goes from the `Application` to its base, finds no activity, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an activity, the flags are 0 now and stay 0, because the second step of the walk reaches the activity.

A few edges deserve thought. A null context still skips the launch, because the existing check stays around it. A wrapper that has no base attached ends the walk with null and counts as having no activity; launching from it fails as it does now. The new-task flag does not force a separate task either: if the app already has one with the matching affinity, the screen normally joins it. If that task was itself begun by the same screen and is still open, the platform may just bring it forward, which seems acceptable for a flow meant to run once at a time. Recent Android versions also restrict launches from the background, and the flag does not lift that.

Nothing else has to change for the screens. They already report through `controller.deal` with themselves as the event's activity, and that does not depend on how they were opened. I do want the class comment and a comment on `start` to state which contexts are accepted, since the signature alone leaves that open.

Tests should capture the started intent and pin four cases: an activity gives no new-task flag, a wrapper around an activity gives none, an application context gives the flag, and a null context starts nothing. In each launching case the component should still be `PrepareActivity`. A wrapper around the application context is worth adding, because it proves that the walk looks for an activity and doesn't just accept any wrapper.

@@ -3,10 +3,15 @@
  * hands off to ConfirmIDActivity, and those screens later report their outcome through deal. The
  * controller keeps the uuid and button text read from its construction JSON, and the activities
  * reach it through current(), a lookup in ControllerRouter under the confirmID key.
+ *
+ * The flow can be started from any context. One with no activity behind it, such as an application
+ * or a service, gets a new-task launch; an activity keeps the first screen in its own task.
  */
 package com.netease.epay.sdk.acid;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Keep;
 
@@ -34,12 +39,18 @@
         }
     }
 
+    /**
+     * Opens the first screen of the flow.
+     *
+     * @param context an activity, a wrapper around one, or any other context of the host app;
+     *                with null no screen is opened
+     */
     @Keep
     @Override
     public void start(Context context) {
         super.start(context);
         if (context != null) {
-            context.startActivity(new Intent(context, PrepareActivity.class));
+            context.startActivity(buildPrepareIntent(context));
         }
     }
 
@@ -59,6 +70,31 @@
         }
     }
 
+    private static Intent buildPrepareIntent(Context context) {
+        Intent intent = new Intent(context, PrepareActivity.class);
+        if (!isBackedByActivity(context)) {
+            // Without an activity there is no task to open the screen in, and the platform
+            // rejects the launch unless it is marked as a new-task one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Dialogs and themed views hand out
+     * wrappers, and those launch through the activity inside them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
+
     public static ConfirmIdController current() {
         return (ConfirmIdController) ControllerRouter.getController("confirmID");
     }
